BottomNavigationItem treats an empty tag or selection path as different from a missing one. Two tabs describing the same position, icons, title and colours, where one has a tag of "" and the other a null tag, are not equal. Yet they hash identically, so they collide as map keys without ever matching. The same split happens with the selection path, where whitespace-only text also differs from null. An empty or whitespace-only tag or path should mean "none". Items that differ only in how they spell an absent value should be equal, hash alike and print alike.

The class is a value type for one bottom tab, and its header promises that two items built from the same arguments are equal and hash alike, so they can be map keys or compared in lists. The constructor checks only `title` for null. It stores `tag` and `selectPagPath` exactly as given, and its javadoc says both may be null. That makes null the documented way to say "no tag" or "no path". Nothing stops a caller, or data loaded from elsewhere, from passing an empty string for the same meaning, and the class then treats that as a different value.

The comparison in `equals` is a null-tolerant string comparison. Two null tags are equal, but `""` and null are not, because `areEqual` falls back to `String.equals`. `hashCode` folds null strings in as 0, and `"".hashCode()` is also 0. So an item with tag `""` and one with a null tag produce the same hash but compare unequal. In a hash map they land in the same bucket and never match. Whitespace-only values are worse: `" "` hashes to 32, so an item with a path of `" "` and one with a null path differ in both hash and equality, although neither describes a usable path.

Take two items built as (0, 1, 2, "Home", 3, 4, "", null) and (0, 1, 2, "Home", 3, 4, null, null). Today `equals` walks the fields, finds the first six identical, and returns false at the tag comparison. Both hash codes are the same number, because the empty tag and the null tag each contribute 0. Their debug strings differ: one contains `tag=,` and the other `tag=null,`. With the fix, the constructor stores null for the empty tag, so `equals` returns true, the hashes stay the same, and both strings read `tag=null`.

A second pair is (1, 0, 0, "Me", 0, 0, "me", " ") against the same arguments with a null path. Today the final step of `hashCode` adds 32 for the first item and 0 for the second, so the hashes differ by 32 and `equals` fails on the path. With the fix, both items keep the path as null, contribute 0, and compare equal.

I see three places where the gap could be closed. I could teach `equals` and `hashCode` to treat blank strings like null. I could normalise null to `""`. Or I could normalise blank to null once, in the constructor. Patching the comparisons leaves the public fields holding two spellings of "absent", so every reader of `item.tag` would still need to check both. It also makes `toString` disagree with equality. Normalising toward `""` would break any caller that already relies on the documented null to mean "no tag". Normalising blank to null in the constructor fits the existing contract: callers already handle null, equality and hashing need no logic change, and the fields, `equals`, `hashCode` and `toString` all agree automatically. I will put the rule in a small private static helper and apply it to `tag` and `selectPagPath` as they are assigned.

Only empty or whitespace-only strings become null. A non-blank tag or path is kept character for character, including any surrounding spaces, because trimming real values would change data that callers may compare against. I will use `trim().isEmpty()` rather than anything newer, so the check stays within the plain standard library. `title` is deliberately left alone. It is required and checked, and a blank title is a visible, if odd, label, not an absent value, so that belongs to a different question.

There is one change a caller will notice. After the fix, reading `tag` or `selectPagPath` on an item built with `""` or `"  "` gives null instead of the string passed in. The documentation already says these fields may be null, so code that reads them must already cope with null. The tab-selection path probably only passes the item to `onTabSelected` and compares or reads it there. `toString` also changes for such items, printing `null` where it used to print the empty or blank text. No stored format is involved, because the class only builds a debug string.

The comments have to follow the behaviour. The class header gains a sentence saying an empty or whitespace-only tag or path is stored as null. The constructor javadoc says the same. The `equals` comment notes that an item built with `""` now equals one built with null. The `hashCode` comment already says null strings count as 0, and I will extend it to blank tags and paths. Its 31^7 example still holds, because a blank tag now becomes null and adds 0 as before. The `toString` comment notes that an absent tag or path prints as null however it was passed.

A test should construct pairs that differ only by null, `""` and `"   "` in the tag, and then in the path. Each pair should be equal, with equal hash codes and equal `toString` output, and each field read should return null. A second case should confirm that a non-blank value such as `" home "` is kept unchanged and still differs from `"home"`. A third should confirm that a null title still throws from the constructor as before.

@@ -2,7 +2,9 @@
  * Value type describing one bottom navigation tab: position, normal and selected icon, title with
  * normal and selected colour, a tag and a selection path string. Equality, hashing and the debug
  * string cover all eight fields in declaration order. Two items built from the same arguments are
- * therefore equal and hash alike, which lets them serve as map keys or be compared in lists.
+ * therefore equal and hash alike, which lets them serve as map keys or be compared in lists. An
+ * empty or whitespace-only tag or path means the same as no value and is stored as null, so items
+ * that differ only in how they spell an absent tag or path are equal and hash alike as well.
  */
 package app.ui.main;
 
@@ -19,7 +21,8 @@
     public final String selectPagPath;
 
     /**
-     * Only title is checked and throws when null; tag and selectPagPath may be null.
+     * Only title is checked and throws when null; tag and selectPagPath may be null. An empty or
+     * whitespace-only tag or selectPagPath is stored as null, so "no value" has one representation.
      */
     public BottomNavigationItem(int index, int icon, int iconSelect, String title, int titleColor, int titleSelectColor, String tag, String selectPagPath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -29,8 +32,19 @@
         this.title = title;
         this.titleColor = titleColor;
         this.titleSelectColor = titleSelectColor;
-        this.tag = tag;
-        this.selectPagPath = selectPagPath;
+        this.tag = normalizeOptional(tag);
+        this.selectPagPath = normalizeOptional(selectPagPath);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional string to null and returns any other value
+     * unchanged, so that an absent tag or path has exactly one representation.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -43,7 +57,9 @@
         }
         BottomNavigationItem bottomNavigationItem = (BottomNavigationItem) obj;
         // Ints are compared directly and strings with a null-tolerant comparison, so two null tags
-        // count as equal; the first differing field returns false.
+        // count as equal; since the constructor stores empty or whitespace-only tags and paths as
+        // null, an item built with "" equals one built with null. The first differing field
+        // returns false.
         if (this.index != bottomNavigationItem.index) {
             return false;
         }
@@ -74,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Folds the first seven fields with the usual multiply-by-31 pattern, then multiplies by
-        // 31 once more and adds the path's hash; null strings count as 0. With index 1 and every
+        // 31 once more and adds the path's hash; null strings count as 0, and so do empty or
+        // whitespace-only tags and paths, which the constructor stores as null. With index 1 and every
         // other field zero or null, the result is 31^7, which wraps silently in int arithmetic.
         return (this.selectPagPath == null ? 0 : this.selectPagPath.hashCode()) + ((((((((((((Integer.hashCode(this.index) * 31) + Integer.hashCode(this.icon)) * 31) + Integer.hashCode(this.iconSelect)) * 31) + java.util.Objects.hashCode(this.title)) * 31) + Integer.hashCode(this.titleColor)) * 31) + Integer.hashCode(this.titleSelectColor)) * 31) + java.util.Objects.hashCode(this.tag)) * 31;
     }
@@ -82,7 +99,8 @@
     @Override
     public final String toString() {
         // Prints each field as name=value in declaration order; StringHelper receives the builder,
-        // the path and the closing parenthesis.
+        // the path and the closing parenthesis. An absent tag or path prints as null whether it was
+        // passed as null or as an empty or whitespace-only string.
         return StringHelper.appendStrings(new StringBuilder("BottomNavigationItem(index=").append(this.index).append(", icon=").append(this.icon).append(", iconSelect=").append(this.iconSelect).append(", title=").append(this.title).append(", titleColor=").append(this.titleColor).append(", titleSelectColor=").append(this.titleSelectColor).append(", tag=").append(this.tag).append(", selectPagPath="), this.selectPagPath, ")");
     }
 }
